Replies to the statistics request that are not a usable record are handled badly. If the server answers with any code other than "1" or "101", the progress indicator stops but nothing else happens: the screen stays empty and the cached record never appears. If a "1" reply lacks a field, the indicator is ended before the fields are read and then ended again by the error path, after the refreshing flag has already been cleared. Any such reply should end the indicator exactly once and fall back to the cached record, as a failed request does.

Right now `parseResponse` reads `code` and then ends the progress indicator straight away. When `activity.isRefreshing` is false it calls `loadingLayout.onFinish()`. Otherwise it calls `statisticListView.stopRefresh()` and sets `isRefreshing` to false. Only then does it branch on the code. Any exception lands in the catch, which hands a `VolleyError` to `StatisticsErrorListener`. The comment there says that listener ends the indicator and posts 1345 so the handler shows the cached record.

That ordering creates two faults. The first is a "1" reply with a missing key, for example no `score`. The indicator is ended, `getString("score")` throws, and the error listener ends the indicator a second time. By then `isRefreshing` has already been reset to false. If the error listener makes the same choice as this method, it probably calls `loadingLayout.onFinish()` during a pull-to-refresh, so the wrong widget gets finished. That still needs checking in the listener, but ending the indicator twice is wrong either way.

The second fault is a code that is neither "1" nor "101", such as {"code":"0"}. The indicator is ended, neither branch matches, and no exception is thrown. The handler never gets 1344 or 1345, so the user sees an empty screen even when a cached record exists. A failed request would have shown that record.

My fix ends the indicator only at the point where this method really commits to an outcome. I move the indicator logic into a private helper, `endIndicator`, with unchanged behaviour. The "1" branch calls it once every field has been read into the `LearnRecord`, just before `StatisticsRepository.saveLearnRecord`. The "101" branch calls it before starting the `TokenFetcher`. That keeps today's behaviour for that branch, because the reload through `ReloadTokenCallback` and `parent.activity.loadStatistics()` probably starts its own indicator. Every other code throws an `IllegalStateException`, so it takes the same path as a parse failure. The catch's own comment already promises that outcome.

I also considered keeping the early indicator block and making the catch skip the error listener, posting 1345 itself every time. That would leave `isRefreshing` cleared before the fallback runs, and it would copy whatever else the error listener does into this class. Delegating is better whenever the indicator is still running, because then the listener's handling applies unchanged.

A failure can still happen after the indicator is ended. `saveLearnRecord` could throw, and so could the token fetch. For that case I keep a local `indicatorEnded` flag, set right after each `endIndicator()` call. When the flag is set, the catch only posts a message with `what = 1345`, the fallback the catch comment describes, and does not go through the error listener again. I leave `obj` unset. The handler probably loads the cached record itself on 1345, which the existing comment suggests, but that is worth confirming. When the flag is not set, the catch behaves exactly as it does now.

Here is how the examples change. For {"code":"0"}, the present lines end the indicator and stop. The new lines throw, the error listener ends the indicator once, and 1345 makes the handler show the cache. For a "1" reply without `score` during a pull refresh, the present lines call `stopRefresh()`, clear `isRefreshing`, and then let the error listener finish the indicator again. The new lines throw before anything is ended, so the error listener sees `isRefreshing` still true and ends the refresh once. A complete "1" reply behaves as before: the indicator is ended, the record is saved, and 1344 is posted. The only differences are that the indicator now ends after the fields are read, and the order of save and post is unchanged.

The comments need updating. The one claiming the indicator is ended before any fields are read becomes false and goes. The comment on the missing-key fallback stays true. I add a short comment explaining why the indicator now ends after parsing, and the catch comment now covers both of its paths. The public `parseResponse` signature and the `activity` field that `ReloadTokenCallback` reads stay as they are.

A test should feed three replies: a complete "1" reply, a "1" reply missing one key, and a "0" reply. For the complete reply, it should check that the indicator is ended once and 1344 is posted. For the other two, it should check that the indicator is ended once, with `isRefreshing` still true when the error listener runs during a refresh, and that 1345 reaches the handler. A fourth case should make `saveLearnRecord` fail and check that 1345 is posted without a second indicator end.

@@ -34,19 +34,14 @@
 
     public void parseResponse(String responseString) {
 
+        // Set once the progress indicator has been ended here, so that a failure after that point
+        // does not end it a second time through StatisticsErrorListener.
+        boolean indicatorEnded = false;
         try {
             JSONObject object = new JSONObject(responseString);
             // A reply without "code", or text that is not JSON, throws here before the indicator
             // is ended. The catch then ends it through StatisticsErrorListener.
             String code = object.getString("code");
-            // The progress indicator is ended before any fields are read, so it is ended even
-            // when parsing fails below or the code is not "1".
-            if (!activity.isRefreshing) {
-                activity.loadingLayout.onFinish();
-            } else {
-                activity.statisticListView.stopRefresh();
-                activity.isRefreshing = false;
-            }
             if ("1".equals(code)) {
                 // getString throws when any key is missing. The record is then neither saved nor
                 // shown, and the catch below falls back as a failed request does.
@@ -64,6 +59,10 @@
                 statistics.setSchoolNumber(object.getString("schoolNumber"));
                 statistics.setStatisticsTime(object.getString("statisticsTime"));
                 statistics.setScore(object.getString("score"));
+                // The indicator is ended only once every field has been read, so a reply with a
+                // missing key leaves StatisticsErrorListener to end it exactly once.
+                endIndicator();
+                indicatorEnded = true;
                 // Saving before posting means a later offline or failed load finds this record in
                 // the cache.
                 StatisticsRepository.saveLearnRecord(statistics);
@@ -72,16 +71,40 @@
                 msg.obj = statistics;
                 activity.handler.sendMessage(msg);
             } else if ("101".equals(code)) {
+                endIndicator();
+                indicatorEnded = true;
                 // 重新获取令牌后重新加载数据
                 TokenFetcher fetcher = new TokenFetcher(activity.context);
                 fetcher.setCallback(new ReloadTokenCallback(this));
                 fetcher.requestToken();
+            } else {
+                // Any other code is a refusal by the server. It is treated as a failed request so
+                // that the cached record is shown instead of an empty screen.
+                throw new IllegalStateException("Unexpected statistics code: " + code);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reusing the error listener gives parse failures the same outcome as a failed
-            // request: the indicator is ended and 1345 makes the handler show the cached record.
-            new StatisticsErrorListener(activity).onErrorResponse(new VolleyError(e));
+            if (indicatorEnded) {
+                // The indicator is already ended, so only the fallback is left: 1345 makes the
+                // handler show the cached record.
+                Message msg = Message.obtain();
+                msg.what = 1345;
+                activity.handler.sendMessage(msg);
+            } else {
+                // Reusing the error listener gives parse failures and unknown codes the same
+                // outcome as a failed request: the indicator is ended and 1345 makes the handler
+                // show the cached record.
+                new StatisticsErrorListener(activity).onErrorResponse(new VolleyError(e));
+            }
+        }
+    }
+
+    private void endIndicator() {
+        if (!activity.isRefreshing) {
+            activity.loadingLayout.onFinish();
+        } else {
+            activity.statisticListView.stopRefresh();
+            activity.isRefreshing = false;
         }
     }
 }
